Each attribute-index constant in AttrIds.Styleable is a hard-coded number that must equal its attribute's position in the matching array. Inserting or removing an attribute in the middle of an array, such as CircleProgressBarView, means renumbering every constant after it by hand. One missed constant makes a view silently read the wrong attribute.

Each index should follow from the one before it, so a structural change touches only the entries next to it. Every existing constant must keep its current name and value and stay a compile-time constant, and the comments must describe the new rule.

Styleable holds four attribute arrays: AdsAttrs, CircleProgressBarView, LoadingImageView and SignInButton. Each array is paired with int constants giving the position of each attribute inside it. Every constant is written as a bare literal: 0, 1, 2 for the three short arrays, and 0 through 12 for CircleProgressBarView. The header comment states the cost of this plainly. Reordering, inserting or removing an entry requires renumbering the constants that follow it.

The weakness is that every literal repeats information the declaration order already carries. Suppose someone inserts a new attribute into CircleProgressBarView right after mlpb_show_arrow. Eight constants, from mlpb_enable_circle_background at 5 through mlpb_progress_text_visibility at 12, must each go up by one. If one is skipped, nothing fails to compile. Two constants simply share a value, or one points past its attribute, and the view reading a TypedArray by that index quietly gets a different attribute's value.

My fix is to chain the constants. The first constant of each group stays a literal 0. Every later constant is declared as the previous constant plus one. For example, AdsAttrs_adSizes becomes AdsAttrs_adSize + 1, and CircleProgressBarView_mlpb_progress becomes CircleProgressBarView_mlpb_arrow_height + 1. In the insertion case above, the new attribute gets one constant defined as CircleProgressBarView_mlpb_show_arrow + 1. CircleProgressBarView_mlpb_enable_circle_background is repointed to the new constant, and everything after it moves along automatically.

Removal is now safer too. If an entry in the middle goes away and its constant is deleted, the next constant still names it. That is a compile error that forces the maintainer to relink the chain, instead of a silent off-by-one.

I considered two other approaches the code might suggest. The first fills the indices in a static initializer, for example by looking each attribute up in its array at class load. That would make the fields non-constant. Any caller using them as case labels in a switch, or relying on them being inlined, would break. The second replaces the groups with enums whose ordinals give the positions. That changes the type from int to an enum, so every place that passes these values to TypedArray getters would have to change. The chained form keeps every field a static final int initialised by a constant expression. Under the language rules each field remains a compile-time constant variable, so callers see exactly what they see today.

The values do not change. Under the present lines CircleProgressBarView_mlpb_progress is the literal 8. Under the new lines it is CircleProgressBarView_mlpb_arrow_height + 1. That constant is CircleProgressBarView_mlpb_arrow_width + 1, and so on back to CircleProgressBarView_mlpb_inner_radius at 0, so it still works out to 8. Likewise SignInButton_scopeUris is 2 today, and under the chain it is SignInButton_colorScheme + 1, which is SignInButton_buttonSize + 1 + 1, which is 2. The last constant of CircleProgressBarView, mlpb_progress_text_visibility, still evaluates to 12, one less than the thirteen entries in the array.

Each chain only references constants declared above it in the same class, so there is no illegal forward reference. AdsAttrs declares its constants before its array and the other three declare them after. The chaining works either way, because the constants refer only to each other and never to the arrays, so I leave that layout alone.

Five comments should describe the new rule once the numbers are no longer written out, so each needs rewording. The file header no longer says every following constant must be renumbered. It now says each constant is one more than the one before it, starting from 0, so a structural change means relinking only the neighbouring constant. The AdsAttrs array comment currently spells out adSize at 0, adSizes at 1 and adUnitId at 2. It should instead say the positions count up from adSize at 0. The CircleProgressBarView comment keeps its worked example that mlpb_progress, the ninth entry, comes to 8, and explains why. The LoadingImageView and SignInButton comments get the same treatment.

The chain does not remove one obligation. The order of the constants must still match the order of the R.attr entries in each array. If someone swaps two array entries without swapping the matching constants, the values will still be wrong. The chain makes counting automatic but cannot check the pairing, and the comments should keep saying that order must match.

A test should pin down the pairing for all four groups. For each constant, the array element at that index should be the expected R.attr value. For example, CircleProgressBarView[CircleProgressBarView_mlpb_progress] should equal R.attr.mlpb_progress, and SignInButton[SignInButton_scopeUris] should equal R.attr.scopeUris. A second check should confirm that each group's last constant plus one equals its array's length: 3 for AdsAttrs, LoadingImageView and SignInButton, and 13 for CircleProgressBarView. That would catch an entry added to an array without its constant.

@@ -1,8 +1,9 @@
 /*
  * Holds integer arrays of attribute ids for four custom views, each paired with constants that
  * give the position of every attribute within its array. Each constant must equal the index of its
- * attribute in the matching array, so reordering, inserting or removing an array entry requires
- * renumbering the constants that follow it.
+ * attribute in the matching array. The first constant of each group is 0 and every later one is
+ * declared as the constant before it plus one, so inserting or removing an array entry only needs
+ * the neighbouring constant relinked; the order of the constants must still match the array.
  */
 package id.renmenex.gaple;
 
@@ -13,12 +14,12 @@
      */
     public static final class Styleable {
         public static final int AdsAttrs_adSize = 0;
-        public static final int AdsAttrs_adSizes = 1;
-        public static final int AdsAttrs_adUnitId = 2;
+        public static final int AdsAttrs_adSizes = AdsAttrs_adSize + 1;
+        public static final int AdsAttrs_adUnitId = AdsAttrs_adSizes + 1;
 
         /**
-         * The order here must match the three indices above: adSize at 0, adSizes at 1 and
-         * adUnitId at 2.
+         * The order here must match the three indices above, which count up by one from adSize
+         * at 0 through adSizes to adUnitId.
          */
         public static final int[] AdsAttrs = {
             R.attr.adSize, R.attr.adSizes, R.attr.adUnitId
@@ -43,21 +44,22 @@
 
         /**
          * There are thirteen indices, 0 through 12, one for each entry of CircleProgressBarView in
-         * the same order; for example, mlpb_progress is the ninth entry, so its index is 8.
+         * the same order. Each is one more than the index before it, starting from mlpb_inner_radius
+         * at 0; for example, mlpb_progress is the ninth entry, so its index comes to 8.
          */
         public static final int CircleProgressBarView_mlpb_inner_radius = 0;
-        public static final int CircleProgressBarView_mlpb_background_color = 1;
-        public static final int CircleProgressBarView_mlpb_progress_color = 2;
-        public static final int CircleProgressBarView_mlpb_progress_stoke_width = 3;
-        public static final int CircleProgressBarView_mlpb_show_arrow = 4;
-        public static final int CircleProgressBarView_mlpb_enable_circle_background = 5;
-        public static final int CircleProgressBarView_mlpb_arrow_width = 6;
-        public static final int CircleProgressBarView_mlpb_arrow_height = 7;
-        public static final int CircleProgressBarView_mlpb_progress = 8;
-        public static final int CircleProgressBarView_mlpb_max = 9;
-        public static final int CircleProgressBarView_mlpb_progress_text_size = 10;
-        public static final int CircleProgressBarView_mlpb_progress_text_color = 11;
-        public static final int CircleProgressBarView_mlpb_progress_text_visibility = 12;
+        public static final int CircleProgressBarView_mlpb_background_color = CircleProgressBarView_mlpb_inner_radius + 1;
+        public static final int CircleProgressBarView_mlpb_progress_color = CircleProgressBarView_mlpb_background_color + 1;
+        public static final int CircleProgressBarView_mlpb_progress_stoke_width = CircleProgressBarView_mlpb_progress_color + 1;
+        public static final int CircleProgressBarView_mlpb_show_arrow = CircleProgressBarView_mlpb_progress_stoke_width + 1;
+        public static final int CircleProgressBarView_mlpb_enable_circle_background = CircleProgressBarView_mlpb_show_arrow + 1;
+        public static final int CircleProgressBarView_mlpb_arrow_width = CircleProgressBarView_mlpb_enable_circle_background + 1;
+        public static final int CircleProgressBarView_mlpb_arrow_height = CircleProgressBarView_mlpb_arrow_width + 1;
+        public static final int CircleProgressBarView_mlpb_progress = CircleProgressBarView_mlpb_arrow_height + 1;
+        public static final int CircleProgressBarView_mlpb_max = CircleProgressBarView_mlpb_progress + 1;
+        public static final int CircleProgressBarView_mlpb_progress_text_size = CircleProgressBarView_mlpb_max + 1;
+        public static final int CircleProgressBarView_mlpb_progress_text_color = CircleProgressBarView_mlpb_progress_text_size + 1;
+        public static final int CircleProgressBarView_mlpb_progress_text_visibility = CircleProgressBarView_mlpb_progress_text_color + 1;
 
         //=== LOADING IMAGE ===\\
         public static final int [] LoadingImageView = {
@@ -66,11 +68,12 @@
                 R.attr.circleCrop};
 
         /**
-         * These give positions 0 to 2 in LoadingImageView, in declaration order.
+         * These give positions 0 to 2 in LoadingImageView, in declaration order, each one more
+         * than the one before it.
          */
         public static final int LoadingImageView_imageAspectRatioAdjust = 0;
-        public static final int LoadingImageView_imageAspectRatio = 1;
-        public static final int LoadingImageView_circleCrop = 2;
+        public static final int LoadingImageView_imageAspectRatio = LoadingImageView_imageAspectRatioAdjust + 1;
+        public static final int LoadingImageView_circleCrop = LoadingImageView_imageAspectRatio + 1;
 
         //=== SIGN IN BUTTON
         public static final int [] SignInButton = {
@@ -80,10 +83,10 @@
         };
         /**
          * These give positions 0 to 2 in SignInButton, matching buttonSize, colorScheme and
-         * scopeUris in that order.
+         * scopeUris in that order, each one more than the one before it.
          */
         public static final int SignInButton_buttonSize = 0;
-        public static final int SignInButton_colorScheme = 1;
-        public static final int SignInButton_scopeUris = 2;
+        public static final int SignInButton_colorScheme = SignInButton_buttonSize + 1;
+        public static final int SignInButton_scopeUris = SignInButton_colorScheme + 1;
     }
 }
